The reward-prompt countdown is hard to follow and easy to break. Its values (22, 20, 4, 6 and 2) are bare numbers spread across the fragment, and the same three-argument preference write to the same file and key is repeated five times. I want each value named for what it means and one place that writes the countdown. Behaviour and stored data must stay exactly the same.

The countdown logic in this fragment works. It is just awkward to read. `onGoToWatchTheMotivationalVideo` reads `Constants.tip_look_ad` from `Constants.SP_FILE_NAME` with a default of 22. If the value is above zero, it saves the value minus one and returns false. If ads cannot be shown for the channel, it saves 4. The two dialog buttons save 6 and 2, and the observer's `onDone` saves 20. Every one of those writes spells out `SPUtils.saveValue(Constants.SP_FILE_NAME, Constants.tip_look_ad, …)` in full, and two of them even use odd double spacing. Only comments near the numbers say which one is the first-run default and which is the pause after a decline. A maintainer tuning the prompt has to hunt through anonymous classes to find them.

I will replace the magic numbers with private static final constants whose names describe their role: the default, the value after the observer fires, the value when ads are unavailable, and the values after accepting or declining. I will also route every write through one small private `saveAdCountdown(int)` method that holds the file name and key once. I am keeping the read as a plain `SPUtils.getInt` call with the named default, because there is only one read. I am also keeping the anonymous `View.OnClickListener` classes instead of switching to lambdas. The rest of the file uses anonymous classes, and I do not want this cleanup to depend on the project's language level. The inner listeners can call the outer helper directly, since `View.OnClickListener` declares no method with that name.

The stored format must not move. The file name, the key and every numeric value stay identical, so a countdown already saved on a device keeps working. Nothing visible to subclasses changes. `onGoToWatchTheMotivationalVideo` keeps its protected signature and its return values, so the subclasses that call it in their click handlers behave exactly as before. The existing comments quote the numbers 22, 21, 4, 6 and 2. Those figures stay correct because the constants carry the same values, so no comment needs mending.

To check that nothing shifts, take a fresh install with no stored value. Today the read yields 22, 21 is written and false is returned. With the change, the read yields `COUNTDOWN_DEFAULT`, which is 22, and `saveAdCountdown(21)` writes 21 and false is returned. Now take a stored 0 on a channel where ads are off. Today 4 is written and false is returned. Afterwards `saveAdCountdown(COUNTDOWN_AD_UNAVAILABLE)` writes 4 and returns false. The dialog buttons still write 6 and 2, and `onDone` still writes 20.

A test should pin exactly these transitions against the real preference store. The cases are the default-to-21 step, the zero-with-ads-off reset to 4, the accept and decline values of 6 and 2, and the observer reset to 20. That would show the refactor kept every stored value byte for byte.

@@ -25,14 +25,26 @@
 
 public class WatchTheMotivationalVideoFragment extends WorkShopBaseFragment {
 
+    // 无广区间计数值
+    private static final int COUNTDOWN_DEFAULT = 22;
+    private static final int COUNTDOWN_AFTER_OBSERVER_DONE = 20;
+    private static final int COUNTDOWN_AD_UNAVAILABLE = 4;
+    private static final int COUNTDOWN_AFTER_ACCEPT = 6;
+    private static final int COUNTDOWN_AFTER_DECLINE = 2;
+
     private ObserverManager.OnObserverListener onObserverListener;
+
+    private void saveAdCountdown(int value) {
+        SPUtils.saveValue(Constants.SP_FILE_NAME, Constants.tip_look_ad, value);
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         onObserverListener = new ObserverManager.OnObserverListener() {
             @Override
             public void onDone() {
-                SPUtils.saveValue(Constants.SP_FILE_NAME, Constants.tip_look_ad, 20);
+                saveAdCountdown(COUNTDOWN_AFTER_OBSERVER_DONE);
             }
         };
         ObserverManager.getInstance().registerObserver(onObserverListener);
@@ -54,14 +66,13 @@
         }
 
         // 检测是否起动无广区间
-        int tip_look_ad = SPUtils.getInt(Constants.SP_FILE_NAME, Constants.tip_look_ad, 22);
+        int tip_look_ad = SPUtils.getInt(Constants.SP_FILE_NAME, Constants.tip_look_ad, COUNTDOWN_DEFAULT);
         LogUtils.Sming(" onGoToWatchTheMotivationalVideo " + tip_look_ad);
         // The method returns true only when the dialog is shown, and VIP users never touch the
         // counter. Example with no stored value: the default 22 is read, 21 is saved and false is
         // returned; the 23rd call reads 0 and moves on to the ad checks.
-        if (tip_look_ad>0){
-
-            SPUtils.saveValue(Constants.SP_FILE_NAME,  Constants.tip_look_ad, tip_look_ad-1);
+        if (tip_look_ad > 0) {
+            saveAdCountdown(tip_look_ad - 1);
             return false;
         }
 
@@ -70,7 +81,7 @@
         if (!canShowAd) {
             // With ads unavailable, the countdown is set to 4, so the next four calls return early
             // and the fifth checks the channel again.
-            SPUtils.saveValue(Constants.SP_FILE_NAME,  Constants.tip_look_ad, 4);
+            saveAdCountdown(COUNTDOWN_AD_UNAVAILABLE);
             return false;
         }
 
@@ -82,13 +93,13 @@
                     public void onClick(View v) {
                         // Accepting sets a longer pause (6) than declining (2) before the prompt
                         // can come back.
-                        SPUtils.saveValue(Constants.SP_FILE_NAME, Constants.tip_look_ad, 6);
+                        saveAdCountdown(COUNTDOWN_AFTER_ACCEPT);
                         startActivity(new Intent(getActivity(), MediationRewardActivity.class));
                     }
                 }, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        SPUtils.saveValue(Constants.SP_FILE_NAME, Constants.tip_look_ad, 2);
+                        saveAdCountdown(COUNTDOWN_AFTER_DECLINE);
                     }
                 }
 
